Building the provider detail content means passing sixteen no-argument callbacks by position, sandwiched between the view-model state, the title and two flag words. Every callback has the same type, so putting retry where refresh belongs, or close where open belongs, compiles and quietly wires a button to the wrong action. Callers need a way to build this content in which each callback is attached by its own name, and a forgotten callback is reported by name as soon as the object is built, not later when someone taps the button. The existing constructor must keep working as it does now.

The class stores an `AgentUiState`, a `title`, sixteen `Function0` callbacks and two changed-flag words. Its only constructor takes all twenty values in one long positional list. Under Compose, `invoke` passes them on to `StringRes.renderProviderDetail` in a fixed order. The comment in `invoke` already admits the weakness: because every callback is a `Function0`, swapping two neighbours still compiles. That comment covers the hop from this class to the renderer. The same risk exists one step earlier, where whoever creates a `ProviderDetailContent` has to line up `onRetry`, `onRefresh`, `onSelect` and thirteen more by counting commas.

Take two cases. A caller writes `new ProviderDetailContent(state, a, b, refresh, retry, ...)`, swapping the fourth and fifth arguments. Today that compiles, and the field `onRetry` holds the refresh lambda, so the retry action refreshes. A second caller simply passes `null` for `onOpen`, maybe as a placeholder. Today that compiles too, and nothing goes wrong until the renderer invokes that callback.

What I want is a construction path where each callback is bound by name. I am choosing a nested `Builder`, reached through a static `builder(viewModel, title)` method, with one setter per callback named exactly like the field: `onRetry(...)`, `onRefresh(...)` and so on. With it, the first case reads `.onRetry(retry).onRefresh(refresh)`, and swapping the two calls in the chain changes nothing, because each value lands in the field whose name it was given. For the second case, `build` checks every callback and throws `IllegalStateException` with a message naming the first missing one, for example "ProviderDetailContent.Builder: onOpen was never set". The mistake surfaces where the content is assembled, not when the button is tapped.

I considered other fixes. I could group the callbacks into a small interface with named methods, or replace the constructor. Both would break the public constructor and the public fields. Other code may rely on those, and I do not rename or remove them. I also considered keeping the callbacks in an array indexed by constants inside the builder. That only moves the positional problem inside, and `build` would still need a hand-written mapping from index to parameter. Separate named fields in the builder, handed to the existing constructor in one spot, keep the single place where order matters short and easy to read against the parameter names. The constructor itself stays unchanged and unchecked. It remains the low-level entry point, and its behaviour for present callers is exactly what it is today.

The two values that are not callbacks, the view-model and the title, go to `builder(...)` directly. They have distinct types, so they cannot be confused with a callback. They are not checked, just as the constructor does not check them. The two flag words go to `build(changedBits, changedBits2)` rather than through setters. They are supplied together at the moment of construction, and there is no risk of mixing them up with callbacks. `build` passes them through untouched, so the `this.changedBits | 1` and the `updateChangedFlags` calls in `invoke` see the same values as before.

The completeness check goes through a private static helper, `require(Function0, String)`, which returns the callback or throws. Each call sits next to the name it checks, so the message and the field cannot drift apart. If several callbacks are missing, the message names the first one in parameter order. That is enough to point at the bug without building a list. The builder does not make copies or defensive wrappers of the lambdas. It stores what it is given and hands the same references to the constructor, so identity and behaviour match direct construction.

A few comments need updating so they stay true. The header comment should mention that the content can also be assembled through the builder. The constructor's doc should say that the constructor still checks nothing while the builder rejects unset callbacks. The comment in `invoke` stays correct about the order toward `renderProviderDetail`, but I will add that construction no longer needs to rely on position when the builder is used. Nothing in `invoke` itself changes: the call, its argument order, the composer placement and the returned `Unit.INSTANCE` all stay as they are.

For tests, I would pin down four things. First, a builder given distinct lambdas for all sixteen callbacks produces an object whose fields hold each lambda under the matching name, especially the same-typed neighbours such as `onRetry`/`onRefresh` and `onClose`/`onOpen`. Second, calling the setters in a shuffled order gives the same field assignment. Third, leaving out any single callback makes `build` throw `IllegalStateException` whose message contains that callback's name. Fourth, the flag words passed to `build` appear unchanged in `changedBits` and `changedBits2`.

Setting the same callback twice simply keeps the last value, as with any plain setter, and I am not adding a guard against that. Each builder instance is meant for one construction and is not thread-safe, which matches how these content objects are normally created inline during composition.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the provider detail screen. It holds the view-model state, a title and
  * sixteen no-argument callbacks. On invoke it passes them all, in a fixed order, to
- * StringRes.renderProviderDetail together with two changed-flag words.
+ * StringRes.renderProviderDetail together with two changed-flag words. Callers can build it
+ * either with the positional constructor or through builder(), which binds every callback by
+ * name and reports any callback that was left unset.
  */
 package app.settings3;
 
@@ -41,7 +43,8 @@
 	public final int changedBits2;
 
 	/**
-	 * Each parameter is stored in its matching field, with nothing checked.
+	 * Each parameter is stored in its matching field, with nothing checked. Prefer builder(),
+	 * whose build() rejects unset callbacks and names the missing one.
 	 */
 	public ProviderDetailContent(
 			AgentUiState viewModel,
@@ -72,13 +75,22 @@
 		this.changedBits2 = changedBits2;
 	}
 
+	/**
+	 * Starts a builder in which every callback is given by its own name, so that two callbacks
+	 * of the same type cannot trade places unnoticed.
+	 */
+	public static Builder builder(AgentUiState viewModel, String title) {
+		return new Builder(viewModel, title);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).intValue();
 		// The changed argument is only unboxed and ignored. Every callback here is a Function0, so
 		// swapping two neighbours still compiles. This order must match the callee's parameter
-		// order exactly, with the composer placed after onOpen.
+		// order exactly, with the composer placed after onOpen. On the construction side the
+		// Builder binds each callback by name, so only this call and build() rely on position.
 		StringRes.renderProviderDetail(
 				this.viewModel,
 				this.onRuntimeChange, this.onOperationChange, this.onRetry, this.onRefresh,
@@ -89,4 +101,72 @@
 				RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Collects the sixteen callbacks by name. build() refuses to run while any of them is still
+	 * unset and names the first missing one in parameter order.
+	 */
+	public static final class Builder {
+		private final AgentUiState viewModel;
+		private final String title;
+		private Function0 onRuntimeChange;
+		private Function0 onOperationChange;
+		private Function0 onRetry;
+		private Function0 onRefresh;
+		private Function0 onSelect;
+		private Function0 onDismiss;
+		private Function0 onSubmit;
+		private Function0 onBack;
+		private Function0 onLoad;
+		private Function0 onSync;
+		private Function0 onCancel;
+		private Function0 onClear;
+		private Function0 onInstall;
+		private Function0 onRemove;
+		private Function0 onClose;
+		private Function0 onOpen;
+
+		Builder(AgentUiState viewModel, String title) {
+			this.viewModel = viewModel;
+			this.title = title;
+		}
+
+		public Builder onRuntimeChange(Function0 onRuntimeChange) { this.onRuntimeChange = onRuntimeChange; return this; }
+		public Builder onOperationChange(Function0 onOperationChange) { this.onOperationChange = onOperationChange; return this; }
+		public Builder onRetry(Function0 onRetry) { this.onRetry = onRetry; return this; }
+		public Builder onRefresh(Function0 onRefresh) { this.onRefresh = onRefresh; return this; }
+		public Builder onSelect(Function0 onSelect) { this.onSelect = onSelect; return this; }
+		public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+		public Builder onSubmit(Function0 onSubmit) { this.onSubmit = onSubmit; return this; }
+		public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+		public Builder onLoad(Function0 onLoad) { this.onLoad = onLoad; return this; }
+		public Builder onSync(Function0 onSync) { this.onSync = onSync; return this; }
+		public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+		public Builder onClear(Function0 onClear) { this.onClear = onClear; return this; }
+		public Builder onInstall(Function0 onInstall) { this.onInstall = onInstall; return this; }
+		public Builder onRemove(Function0 onRemove) { this.onRemove = onRemove; return this; }
+		public Builder onClose(Function0 onClose) { this.onClose = onClose; return this; }
+		public Builder onOpen(Function0 onOpen) { this.onOpen = onOpen; return this; }
+
+		public ProviderDetailContent build(int changedBits, int changedBits2) {
+			return new ProviderDetailContent(
+					this.viewModel,
+					require(this.onRuntimeChange, "onRuntimeChange"), require(this.onOperationChange, "onOperationChange"),
+					require(this.onRetry, "onRetry"), require(this.onRefresh, "onRefresh"),
+					require(this.onSelect, "onSelect"), require(this.onDismiss, "onDismiss"),
+					require(this.onSubmit, "onSubmit"), require(this.onBack, "onBack"),
+					require(this.onLoad, "onLoad"), require(this.onSync, "onSync"),
+					require(this.onCancel, "onCancel"), require(this.onClear, "onClear"),
+					require(this.onInstall, "onInstall"), require(this.onRemove, "onRemove"),
+					this.title, require(this.onClose, "onClose"), require(this.onOpen, "onOpen"),
+					changedBits, changedBits2);
+		}
+
+		private static Function0 require(Function0 callback, String name) {
+			if (callback == null) {
+				throw new IllegalStateException("ProviderDetailContent.Builder: " + name + " was never set");
+			}
+			return callback;
+		}
+	}
 }
